When more than one Pipe service is registered with the same service.pid, the preprocessor takes whichever reference the framework happens to list first. That order is not defined, so the action, view or error pipe can change from one call to the next or between restarts. There is also no way to deliberately override a pipe by registering a preferred one. The pipe should be chosen the standard OSGi way: highest service ranking first, oldest registration on a tie. If the chosen service has already gone away, the next best match should be used instead of warning.

resolvePipe builds a filter of the form "(service.pid=<pid>)", asks the bundle context for every reference registered under the Pipe interface name that matches, and returns null when there is none. When there are several, it calls getService on references[0] and returns the result. The comment above that call says as much: only the first reference in the returned array is used. getPipes then stores that object under "action", "view" or "error", or logs a warning when resolvePipe returns null.

The weakness is that getServiceReferences makes no promise about the order of the array. So with two Pipe services sharing a PID, which one becomes the view pipe is effectively arbitrary. Since getPipes builds a fresh map on every call, the choice can even differ from call to call. This also rules out a useful deployment pattern: registering a replacement pipe with a higher service.ranking to take precedence over a default one. OSGi already defines the answer. The reference with the highest service.ranking wins. A missing or non-Integer ranking counts as 0. Ties go to the lowest service.id, the service registered first. I want resolvePipe to follow that rule.

A second, smaller gap sits in the same spot. getService on a reference returns null when the service has been unregistered between the lookup and the call. Today that null goes straight back to getPipes, which logs the "cannot resolve" warning even when another matching pipe is registered and healthy. Once the candidates are in rank order, it is natural to try them in turn and return the first one that gives a non-null service. Only when all of them fail does resolvePipe return null, as it does today for an empty result.

I could simply call aContext.getServiceReference with the interface name, since that single-reference lookup applies ranking itself. But it takes no filter, so it cannot select by service.pid. ServiceReference.compareTo encodes the same ordering, but it only exists in newer framework versions. Nothing in this file shows which version it builds against; the raw Map and StringBuffer style suggest an older target. So I read the two standard properties myself through getProperty, using the keys in org.osgi.framework.Constants. That is the same library the file already imports from. It needs one new import, plus java.util.Arrays and java.util.Comparator for the sort.

The shape is three small static helpers next to classForName. getRanking returns the Integer value of Constants.SERVICE_RANKING, or 0 when the property is absent or of another type, which is what the specification asks. getServiceId returns the Long value of Constants.SERVICE_ID, or Long.MAX_VALUE when it is somehow missing, so such a reference sorts after all properly registered ones. sortByRanking copies the array, so the framework's own array is not reordered in place. It then sorts the copy with an anonymous raw Comparator: higher ranking first, then lower id. I keep it raw to match the pre-generics style of the rest of the class.

An example: two Pipe services both carry service.pid "myPipe". A has no ranking and service.id 12; B has service.ranking 10 and service.id 15. Today the result is whichever of A or B sits at index 0, which the framework does not fix. After the change, B is sorted first because 10 > 0 and is returned. If instead both have no ranking, the ranks tie at 0 and A wins because 12 < 15. If B is the top choice but has just been unregistered, getService(B) yields null and A is tried and returned, and getPipes stores it without a warning.

Everything else stays as it is. The filter text, the lookup under the Pipe interface name through the cached pipeClass, the early null return for a missing or empty array, and the wrapping of InvalidSyntaxException in ServicesPlatformException are all unchanged. getPipes is unchanged as well. With exactly one matching reference the sort is trivial and the result is the same object as before. Callers that configure a single pipe per PID see no difference.

Edge cases: a negative ranking is legal and sorts below the implicit 0 of unranked services, which is correct. A ranking stored as a String or Long is ignored and counts as 0, again per the specification. The comparator never returns 0 for two distinct registered services, because service ids are unique, so the result does not depend on the sort's stability. getService is still called only on the reference actually returned, plus any earlier ones that yielded null, so no extra service usage counts are taken on successful candidates that are then discarded.

Two comments need mending: the one in resolvePipe claiming the first reference is used, because the change makes it false, and the class header sentence saying resolvePipe asks for a Pipe service whose PID matches, because it does not say which match is chosen. The header should also mention the ranking rule, since that is now part of how PIDs resolve.

A test should register two Pipe services with the same PID in a mock or embedded framework and pin down four things. With rankings 10 and 0, the ranked one is returned regardless of registration order. With equal rankings, the lower service.id is returned. A non-Integer ranking is treated as 0. When the best reference's getService returns null, the next one is returned rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three pipe service PIDs, for the action, view and error stages, set from
  * configuration through updated. It resolves them on demand. getPipes passes each non-empty PID to
- * resolvePipe. resolvePipe asks the bundle context for a Pipe service whose service.pid matches.
+ * resolvePipe. resolvePipe asks the bundle context for a Pipe service whose service.pid matches;
+ * when several match, the one with the highest service.ranking wins, and ties go to the lowest
+ * service.id, as the OSGi service registry itself would rank them.
  * getPipes stores each result under "action", "view" or "error". A PID that does not resolve is
  * logged as a warning and left out of the map.
  */
@@ -14,11 +16,14 @@
 import com.ibm.form.platform.service.osgi.AbstractComponent;
 import com.ibm.form.platform.service.ppp.PipelinePreprocessor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationException;
@@ -76,8 +81,16 @@
             if ((references == null) || (references.length == 0)) {
                 return null;
             }
-            // When several services match, only the first reference in the returned array is used.
-            return aContext.getService(references[0]);
+            // When several services match, they are tried in ranking order: highest service.ranking
+            // first, then lowest service.id. A service that has gone away since the lookup gives
+            // null from getService, so the next best match is tried instead.
+            ServiceReference[] ordered = sortByRanking(references);
+            for (int i = 0; i < ordered.length; i++) {
+                Object thePipe = aContext.getService(ordered[i]);
+                if (thePipe != null)
+                    return thePipe;
+            }
+            return null;
         } catch (InvalidSyntaxException ex) {
             // resolvePipe declares no checked exceptions, so a malformed filter is rethrown
             // wrapped in the platform exception and reaches callers of getPipes.
@@ -136,4 +149,39 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    static int getRanking(ServiceReference aReference)
+    {
+        // A missing or non-Integer service.ranking counts as 0.
+        Object theRanking = aReference.getProperty(Constants.SERVICE_RANKING);
+        return (theRanking instanceof Integer) ? ((Integer) theRanking).intValue() : 0;
+    }
+
+    static long getServiceId(ServiceReference aReference)
+    {
+        // A reference without a service.id sorts after every properly registered one.
+        Object theId = aReference.getProperty(Constants.SERVICE_ID);
+        return (theId instanceof Long) ? ((Long) theId).longValue() : Long.MAX_VALUE;
+    }
+
+    static ServiceReference[] sortByRanking(ServiceReference[] aReferences)
+    {
+        ServiceReference[] theSorted = new ServiceReference[aReferences.length];
+        System.arraycopy(aReferences, 0, theSorted, 0, aReferences.length);
+        Arrays.sort(theSorted, new Comparator() {
+            public int compare(Object aFirst, Object aSecond)
+            {
+                int theFirstRanking = getRanking((ServiceReference) aFirst);
+                int theSecondRanking = getRanking((ServiceReference) aSecond);
+                if (theFirstRanking != theSecondRanking)
+                    return (theFirstRanking > theSecondRanking) ? -1 : 1;
+                long theFirstId = getServiceId((ServiceReference) aFirst);
+                long theSecondId = getServiceId((ServiceReference) aSecond);
+                if (theFirstId != theSecondId)
+                    return (theFirstId < theSecondId) ? -1 : 1;
+                return 0;
+            }
+        });
+        return theSorted;
+    }
 }
